When a medal poster is bound with incomplete medal data, it still renders: the title or description is blank, and the award date falls back to the epoch day. Nothing in the log says so. Leave a warning naming which of these three texts had no data and whether the share object itself was absent, without logging medal content. What the poster shows must not change.

The binding code is deliberately tolerant. A null `ShareObject` or a null `normalObject` passes through the safe calls, so a null title or description clears its `TextView`, and a missing `time` becomes `0L` before `SimpleDateFormat` sees it. That is reasonable for a share screen, but the poster then carries a false date, and logcat gives no hint of the cause. Someone looking at such a poster cannot tell whether the whole object was null, `normalObject` was null, or only one field was left unset.

I want a single warning per bind, and only when something is missing. The date needs a little care, because the fallback currently happens inside the `format` argument. I lift that value into a local `awardTime`, so the warning judges exactly the number that gets formatted and cannot drift from a second copy of the expression. Making the fallbacks stricter, for instance by hiding the date, would also expose the problem, but it would change the poster, and this work is only about diagnostics. A separate log call for each field would scatter one event over several lines, so I collect the field names in a list and write them together with the state of the source object.

Take a null `ShareObject` on a device set to UTC+8. Today the title and description are empty, the date text is "1970.01.01 获得", and this code logs nothing. Afterwards the texts are identical, and the log has a warning reading "Medal poster bound without [title, desc, time], ShareObject is null". If instead `normalObject` has a title and a description but `time` is 0, the date text is again "1970.01.01 获得", and the warning reads "Medal poster bound without [time], normalObject is set". With all three fields filled, the helper returns before it logs.

A `time` of 0 and a null `time` are reported alike, because both produce the same date on the poster. An empty title or description counts as missing just as null does, since either leaves the line blank. Some medals may legitimately have no description; that still has to be checked, and if it is common the `desc` entry could prove noisy. `SharePosterStyleAdapter` wraps this view in a view holder, so the same poster is probably bound more than once and the warning may repeat, which I accept rather than keep state in the view. I log field names only, because the medal's text adds nothing to the diagnosis. The tag stays under 23 characters, the limit that older Android versions place on log tags.

A test should bind a null object, an object whose `time` is 0, and a complete object, then check the warning text in the first two cases and its absence in the third. It should also pin the date text in each case, so that moving the value into `awardTime` is shown to leave the poster alone. Because `Log` is a platform class, this needs an instrumented test or a shadowed log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.seldetra.framework.R
@@ -58,12 +59,14 @@
         posterBinding.libSharePosterUserMedalStyleName.text = data?.normalObject?.title
         posterBinding.libSharePosterUserMedalStyleDescription.text = data?.normalObject?.desc
         // time is the medal's time in epoch milliseconds (UserMedalActivity.buildShareObject).
+        val awardTime = data?.normalObject?.time?.toLong() ?: 0L
         posterBinding.libSharePosterUserMedalStyleGetTime.text =
             String.format(
                 "%s 获得",
                 SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
-                    .format(data?.normalObject?.time?.toLong() ?: 0L)
+                    .format(awardTime)
             )
+        logMissingMedalText(data, awardTime)
         // The ranking line stays hidden when there is no share text
         data?.normalObject?.shareText.let {
             // let is called without ?., so this block also runs for a null share text;
@@ -89,6 +92,29 @@
         setRationAndPostDelayed(posterBinding.root)
     }
 
+    /**
+     * Warns when poster text has no medal data behind it: a blank title or description, or an
+     * award date formatted from 0. Only field names are logged, not the medal's content.
+     */
+    private fun logMissingMedalText(data: ShareObject?, awardTime: Long) {
+        val medal = data?.normalObject
+        val missing = mutableListOf<String>()
+        if (medal?.title.isNullOrEmpty()) missing.add("title")
+        if (medal?.desc.isNullOrEmpty()) missing.add("desc")
+        if (awardTime == 0L) missing.add("time")
+        if (missing.isEmpty()) return
+        val source = when {
+            data == null -> "ShareObject is null"
+            medal == null -> "normalObject is null"
+            else -> "normalObject is set"
+        }
+        Log.w(TAG, "Medal poster bound without $missing, $source")
+    }
+
+    private companion object {
+        const val TAG = "AnniversaryMedal"
+    }
+
     init {
         val lp = ConstraintLayout.LayoutParams(DisplayUtils.screenWidth
             .minus(CommonUtils2.dipFloatToPxRounded(48f)),
